The document picker decides on its own whether rows appear as radio buttons or as icon cards: it picks radio buttons as soon as any national ID in the list has a subtype title, and cards otherwise. A screen that embeds the adapter cannot ask for one look regardless of the list's contents. For example, it cannot keep a consistent card picker across flows, or show radio buttons for a list without subtyped IDs. Callers should be able to choose the look when they create the adapter. Existing callers that pass only a click listener must keep today's automatic behaviour.

Right now `onBindViewHolder` settles the look of every row by walking the whole current list on each bind. It sets a local boolean, `hasNationalId`, to true at the first `DocumentWrapper` whose document is a `NationalId` with a non-null `getDocumentSubtypeTitle()`, and to false if the iterator runs out. That boolean then drives two things. The first is the branch that either shows the radio button with a transparent card outline, or shows the icon with a stroke colored from `item.selected`. The second is the `DocumentClickListener` built at the end of the bind, which receives the same boolean so that its selection handling matches the look. Nothing in the adapter lets a caller influence that decision. The only constructor takes the click listener and nothing else.

The gap is that the look is a pure function of list contents. A hosting screen that wants the card style everywhere gets radio buttons the moment one subtyped national ID turns up. A screen that wants radio buttons for a plain list has no way to get them. The adapter is the only place the decision is made, so the option belongs here, not in each fragment.

I want a selection style that is fixed when the adapter is built. It has three values: an automatic one that keeps the current scan, one that forces radio buttons, and one that forces cards. A small nested enum is the clearest carrier. A pair of booleans would allow a meaningless "force both" state, and a nullable Boolean would hide the automatic case behind null, which this file's style of non-null checks through `d_2.m` argues against. The style lives in a public final field next to `itemClickListener`, so the value a caller picked can be read back.

Callers must not break. One screen builds the adapter as `DocumentAdapter(::onDocumentChosen)` from Kotlin, so the one-argument constructor stays. It now delegates to a new two-argument constructor with the automatic style. The new constructor does the work the old one did, the `DocumentDiffCallback` super call and the null check on the listener, and adds the same kind of check for the style. Kotlin resolves the single-argument reference to the only one-argument constructor, so that call site keeps compiling and keeps its behaviour.

The decision itself moves out of the bind method into a private helper that takes the current list and returns whether radio buttons are used. For the two fixed styles it returns at once without touching the list. For the automatic style it runs the same test as today, an `instanceof NationalId` check plus a non-null subtype title, and returns true at the first match and false otherwise. I'm rewriting the `while (true)` loop with its two break branches as an ordinary `while (it.hasNext())` with an early return. It is shorter, and it still ends the scan at the first match. The cost note about scanning the whole list on every bind moves with the loop and now says that only the automatic style pays it.

I considered computing the look once when a new list is submitted, not on each bind. That would change how the differ's list is observed and is a different concern from letting callers choose. It also wouldn't help the fixed styles, which skip the scan anyway. I'm leaving the per-bind scan as it is for the automatic case.

Inside `onBindViewHolder`, the local becomes `useRadioButtons`, because under a forced style the old name would be false: with the radio style it can be true when the list holds no national ID at all. The rename reaches both uses, the `if` that picks the branch and the argument to `DocumentClickListener`. The listener keeps getting a boolean in the same position, so its constructor is untouched. It now receives the resolved look, not the raw scan result. For the automatic style those are the same value. The class header comment describes only the automatic rule today, so it is updated to say that the look follows the selection style and that the two fixed styles force one look for every row.

Take a list whose single national ID has a non-null subtype title, with the second row selected. Today every row gets a visible radio button and a transparent outline, and the second radio is checked. With the automatic style the result is identical. With the card style, every row instead shows its icon, the radio buttons are invisible, and the second row's outline uses `ColorIds.metamap_blue` while the others use `ColorIds.metamap_divider_color`. Now take a list with no national IDs and nothing selected. Today it shows cards with divider-colored outlines. With the radio style, every row shows an unchecked radio button over a transparent outline, and the icons are invisible but keep their space.

An empty list never reaches a bind, so the helper's behaviour there does not matter in practice. For the automatic style it returns false, the same as the old loop. A list whose only national ID has a null subtype title still yields cards under the automatic style, exactly as now, because the check is unchanged.

A test should pin down four things. The one-argument constructor must report the automatic style. Under the automatic style, the bound look must still flip on a single subtyped national ID. The radio and card styles must produce their look for lists with and without such an ID. The click listener must receive the forced value, not the scan result, when a fixed style is set. Passing a null style to the new constructor should fail in the same way a null listener does today.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of selectable document rows, each showing its document's title in one of two looks.
- * If any national ID in the current list has a subtype title, every row shows a radio button that
- * reflects its selected flag. Otherwise rows show an icon and a card outline whose color marks
- * selection. Each bind attaches a new click listener that captures the row's position, its item
+ * The look follows the adapter's selection style. With the automatic style, if any national ID in
+ * the current list has a subtype title, every row shows a radio button that reflects its selected
+ * flag; otherwise rows show an icon and a card outline whose color marks selection. The radio and
+ * card styles force one look for every row whatever the list holds.
+ * Each bind attaches a new click listener that captures the row's position, its item
  * and its views, so selection changes run through that listener and back into this adapter's
  * notify calls. Diffing is handled by the document diff callback.
  */
@@ -48,10 +50,31 @@
      */
     public final Function1 itemClickListener;
 
+    /**
+     * Chooses which look the rows use. Fixed at construction.
+     */
+    public final SelectionStyle selectionStyle;
+
+    /** The looks a row can take. */
+    public enum SelectionStyle {
+        /** Radio buttons when any national ID in the list has a subtype title, cards otherwise. */
+        AUTOMATIC,
+        /** Radio buttons on every row. */
+        RADIO,
+        /** Icon and card outline on every row. */
+        CARD
+    }
+
     public DocumentAdapter(Function1 itemClickListener) {
+        this(itemClickListener, SelectionStyle.AUTOMATIC);
+    }
+
+    public DocumentAdapter(Function1 itemClickListener, SelectionStyle selectionStyle) {
         super(new DocumentDiffCallback());
         d_2.m(itemClickListener, "itemClickListener");
+        d_2.m(selectionStyle, "selectionStyle");
         this.itemClickListener = itemClickListener;
+        this.selectionStyle = selectionStyle;
     }
 
     @Override
@@ -71,25 +94,11 @@
         ImageView iconView = (ImageView) viewHolder.itemView.findViewById(ViewIds.ivIcon);
         List currentList = differ.f;
         d_2.l(currentList, "currentList");
-        // Radio buttons are used when any national ID in the list has a subtype title
-        Iterator it = ((Iterable) currentList).iterator();
-        boolean hasNationalId;
-        // Scans the whole list on every bind, so the look is chosen for the entire list rather
-        // than per row, and the cost grows with list size. The first match ends the scan.
-        while (true) {
-            if (!it.hasNext()) {
-                hasNationalId = false;
-                break;
-            }
-            Document document = ((DocumentWrapper) it.next()).document;
-            if (document instanceof NationalId && ((NationalId) document).getDocumentSubtypeTitle() != null) {
-                hasNationalId = true;
-                break;
-            }
-        }
+        // The selection style chooses the look for the entire list rather than per row
+        boolean useRadioButtons = usesRadioButtons(currentList);
         // In the radio look the outline stays transparent, so only the radio button shows
         // selection. Using INVISIBLE for the icon keeps its layout space.
-        if (hasNationalId) {
+        if (useRadioButtons) {
             radioButton.setVisibility(View.VISIBLE);
             radioButton.setChecked(item.selected);
             iconView.setVisibility(View.INVISIBLE);
@@ -107,7 +116,7 @@
         }
         // The position is captured at bind time, so the listener stays correct only until the row
         // moves without being rebound.
-        viewHolder.itemView.setOnClickListener(new DocumentClickListener(this, position, item, radioButton, hasNationalId, containerCardView, context));
+        viewHolder.itemView.setOnClickListener(new DocumentClickListener(this, position, item, radioButton, useRadioButtons, containerCardView, context));
     }
 
     @Override
@@ -119,4 +128,28 @@
         d_2.l(view, "view");
         return new DocumentViewHolder(view);
     }
+
+    /**
+     * Resolves the look for the whole list. The fixed styles answer at once. The automatic style
+     * scans the list on every bind, so its cost grows with list size; the first match ends the scan.
+     */
+    private boolean usesRadioButtons(List currentList) {
+        switch (selectionStyle) {
+            case RADIO:
+                return true;
+            case CARD:
+                return false;
+            default:
+                break;
+        }
+        // Radio buttons are used when any national ID in the list has a subtype title
+        Iterator it = ((Iterable) currentList).iterator();
+        while (it.hasNext()) {
+            Document document = ((DocumentWrapper) it.next()).document;
+            if (document instanceof NationalId && ((NationalId) document).getDocumentSubtypeTitle() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
